A participant can say that it is a dummy, a placeholder tile that stands for no one, but nothing can ever make it one, so the answer is always false and the grid has no proper way to hold an empty cell. Let callers create a placeholder with a given cell size, turn an attendee's tile into a placeholder when they leave, and hand a placeholder to someone who joins. Nothing about the previous person may carry over, while the cell size and the view's callback stay. Handing over a tile that already stands for an attendee must fail. Ordinary participants behave as today.

The class has a notion of a placeholder that nobody can use. There is an isDummy field and an isDummy accessor, and the accessor's comment says such a tile stands for no one and is left out of the real participant count. But the field is declared without a value, and nothing in the class assigns it. The answer is therefore false for every instance, whatever a caller does.

The header comment hides this, because it says each field changes only through its setter. For isDummy that promise is empty. Any code that branches on the flag takes the same branch every time, and a grid that wants to keep a cell open has to invent its own marker, which defeats the point of having the flag here.

The smallest answer is a plain setDummy. I decide against it because the flag is not independent of the rest of the object. A tile that says it stands for no one while still carrying a user, an AttendeeInfo and a muted flag contradicts itself, and with a bare setter every caller has to remember the full list of fields to clear. That list belongs next to the fields.

So I model the three moments that matter. createDummy builds an empty tile, vacate turns an attendee's tile into an empty one, and occupy gives an empty tile to an attendee. The flag only moves inside those three, always together with the id, so a reader can tell what a true value means without searching for whoever set it.

What has to be sorted out is which state belongs to the person and which to the cell. The attendee info, the user, the tile state, the timestamp and the flags for current user, moderator, muted, selected, content active and mirrored all describe the person or their stream. They go back to the values a new participant starts with, in one private helper, clearAttendee, that both transitions share.

The cell width and height describe the space in the grid, so they stay. That is the main use of a placeholder: the cell keeps its size while it is empty, and whoever comes next gets the same size. createDummy takes both sizes for the same reason, since a filler next to existing tiles has to match them. Passing -1 for either keeps the starting value of the public constructor.

The callback is less obvious. I know that the tile view holder assigns videoChatCallback on the participant itself, which makes it a link to the view showing the cell and not a fact about the attendee. If vacate dropped it, a view that is already attached would lose its connection at the very moment its content changes. I keep it, and say so in the comment on vacate.

The timestamp needs care because its comment currently says the class never sets it on its own. That stops being true, so the comment has to change with the code. Resetting it is still right: the grid presenter tests whether the timestamp is at or below zero, most likely to decide whether to stamp a participant. A leftover value would probably give the newcomer the previous person's joining time.

Take a participant with id "7", a user, isMuted true, timestamp 5000 and a cell of 320 by 240. Today the closest a caller gets is setting the id to "empty-1" and clearing things by hand, and isDummy still answers false. With vacate("empty-1") the id is "empty-1", isDummy is true, the user is null, isMuted is false, the timestamp is 0 and the cell is still 320 by 240.

If occupy("9") follows, the id becomes "9" and isDummy is false again. The attendee info is null, just as on a freshly constructed participant. I pass only the id and not an AttendeeInfo because the presenter checks whether attendeeInfo is already set before it goes on. Filling it early could make the normal join handling believe that it has already run for this person.

Calling occupy on a tile that already stands for someone is a caller's mistake, and quietly replacing a person in the call would be hard to trace. It throws an IllegalStateException before touching any field, so the tile is left as it was. vacate has no such check, since emptying an already empty tile is harmless and merely gives the placeholder a new id. occupy also clears first, because the ordinary setters still work on a placeholder and a stray selected flag should not pass to the newcomer.

Two duties stay with the caller, and the comments should spell them out. The presenter keeps participants in a map keyed by attendee id, so a tile whose id changes has to be filed again under the new one, and placeholder ids must not clash with real ones. Dropping the VideoTileState reference also does not release any video; unbinding the stream has to happen before vacate, while the tile state can still be read.

Existing callers should notice nothing. The public constructor keeps its signature and body, isDummy keeps its name and return type, and a participant built the usual way still answers false until someone calls vacate on it. I also correct the header and the note on attendeeId, because id and info can still disagree through the setters but now change in one step through the two transitions.

Tests should pin down the boundary between person and cell. One fills every field, calls vacate and checks that each personal field is back at its starting value while both cell sizes and the same callback instance remain. Another occupies a placeholder whose selected flag was set and expects it to be false afterwards. A third calls occupy on an ordinary participant, expects the exception and checks that its id and user are untouched. A last one checks that createDummy reports true and returns the sizes it was given.

@@ -1,9 +1,11 @@
 /*
  * Tracks one attendee tile in a video chat. It holds the attendee id, the Chime SDK AttendeeInfo
  * and VideoTileState, an app-level VideoChatUser, a callback, a timestamp and display flags. It is
- * a mutable holder with no logic, and each field changes only through its setter. getCurrentUser,
- * getMuted and getMirrored return the same value as their is-prefixed twins for callers that
- * expect get-style accessors.
+ * a mutable holder whose fields are set one by one through their setters. The exception is the
+ * placeholder state: createDummy, occupy and vacate decide whether a tile stands for an attendee
+ * or only holds an empty cell in the grid, and they change everything that depends on it in one
+ * step. getCurrentUser, getMuted and getMirrored return the same value as their is-prefixed twins
+ * for callers that expect get-style accessors.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -14,8 +16,9 @@
 public class VideoChatParticipant {
 
     /**
-     * Nothing here ties this id to attendeeInfo, so the two can disagree if they are set
-     * separately.
+     * The setters do not tie this id to attendeeInfo, so the two can disagree if they are set
+     * separately. occupy and vacate change the id and drop attendeeInfo in one step. On a
+     * placeholder this is an id made up by the caller.
      */
     private String attendeeId;
     private AttendeeInfo attendeeInfo;
@@ -23,7 +26,8 @@
     private VideoTileState tileState;
     private VideoChatCallback videoChatCallback;
     /**
-     * A raw long with no unit fixed here; this class neither sets it on its own nor compares it.
+     * A raw long with no unit fixed here; this class never compares it, and on its own only puts
+     * it back to 0 when the tile is occupied or vacated.
      */
     private long timestamp;
     private boolean currentUser;
@@ -31,8 +35,16 @@
     private boolean isMuted;
     private boolean isSelected;
     private boolean isContentActive;
+    /**
+     * Has no setter on purpose: it changes only together with the attendee fields, through
+     * createDummy, occupy and vacate.
+     */
     private boolean isDummy;
     private boolean mirrored;
+    /**
+     * The cell size belongs to the place in the grid and not to the attendee, so it outlives both
+     * occupy and vacate.
+     */
     private int cellWidth = -1;
     private int cellHeight = -1;
 
@@ -44,6 +56,20 @@
         this.attendeeId = attendeeId;
     }
 
+    /**
+     * Creates a placeholder that holds a cell of the given size open without standing for anyone.
+     * The id is made up by the caller and must not clash with the id of a real attendee. Pass -1
+     * for a size that should fill the parent.
+     */
+    public static VideoChatParticipant createDummy(
+            String placeholderId, int cellWidth, int cellHeight) {
+        VideoChatParticipant placeholder = new VideoChatParticipant(placeholderId);
+        placeholder.isDummy = true;
+        placeholder.cellWidth = cellWidth;
+        placeholder.cellHeight = cellHeight;
+        return placeholder;
+    }
+
     public String getAttendeeId() {
         return attendeeId;
     }
@@ -148,11 +174,55 @@
 
     /**
      * A placeholder tile that stands for no one; it is left out of the real participant count.
+     * True after createDummy or vacate, and false again after occupy.
      */
     public boolean isDummy() {
         return isDummy;
     }
 
+    /**
+     * Hands this placeholder to an attendee. The tile then looks like a newly constructed
+     * participant with that id, except that it keeps its cell size and callback. A caller that
+     * files tiles by id has to file this one again.
+     *
+     * @throws IllegalStateException if the tile already stands for an attendee
+     */
+    public void occupy(String attendeeId) {
+        if (!isDummy) {
+            throw new IllegalStateException("Tile already stands for an attendee");
+        }
+        clearAttendee();
+        this.attendeeId = attendeeId;
+        isDummy = false;
+    }
+
+    /**
+     * Turns this tile into a placeholder under the given made-up id and forgets the attendee. The
+     * cell size stays, and so does the callback, which belongs to the view showing the cell. Only
+     * the reference to the tile state is dropped, so unbind the video before calling this.
+     */
+    public void vacate(String placeholderId) {
+        clearAttendee();
+        attendeeId = placeholderId;
+        isDummy = true;
+    }
+
+    /**
+     * Puts everything that describes a person or their stream back to its starting value.
+     */
+    private void clearAttendee() {
+        attendeeInfo = null;
+        user = null;
+        tileState = null;
+        timestamp = 0;
+        currentUser = false;
+        isModerator = false;
+        isMuted = false;
+        isSelected = false;
+        isContentActive = false;
+        mirrored = false;
+    }
+
     public boolean isMirrored() {
         return mirrored;
     }
